The font size menu items change the text size only for the current session. Every launch starts again at the default size, while the background colour chosen from the same menu is remembered. Repeated presses also have no limit: shrinking keeps going down to zero and below, and enlarging grows without end. Nothing tells the user what size is now in effect.

The chosen text size should survive a restart and stay within a sensible range. Each press should briefly show the new size, or say that the smallest or largest size has been reached.

Today the increasefont and decreasefont branches of onOptionsItemSelected read the WebView's current text zoom and set it 10 points higher or lower. Nothing else touches it. The value lives only in the WebSettings of the running WebView, so it is lost when the activity is recreated or the app is restarted. Background colour works differently: every colour item calls saveBackgroundColor, which commits the colour under "SelectedItem" in the default preferences, and onCreate reads it back. The asymmetry is easy to see, and a reader who enlarges the text for comfort has to do it again on every launch.

The second gap is the missing bound. The code does getTextZoom() - 10 and getTextZoom() + 10 with no check at all. Starting from 100, ten presses of decreasefont give 0, and an eleventh gives -10. Going up, nothing stops 300, 400 and beyond, which makes the bundled pages unreadable. The user also gets no feedback, so it is hard to tell whether a press did anything. The colour items at least change something visible at once. A small text step on a long page is easy to miss.

I want the text size to behave like the background colour. It should be stored in the default preferences under its own key, "TextZoom", restored in onCreate, and kept between a minimum and maximum. Each press should show a short toast with the resulting percentage, or a message that the limit is reached. I keep the stored value as a plain int percentage, the same unit WebSettings uses. Nothing needs converting, and a value written today reads back directly.

The bounds and step become named constants next to NONE: MIN_TEXT_ZOOM at 50, MAX_TEXT_ZOOM at 200, TEXT_ZOOM_STEP at 10, and DEFAULT_TEXT_ZOOM at 100, the WebView's own default. Keeping the step at 10 preserves what the existing comment promises: 100 becomes 110 on increase and 110 becomes 100 on decrease. Both menu branches shrink to a call to a new changeTextZoom, passing plus or minus the step. The duplicated WebSettings lookup moves into that method.

changeTextZoom reads the current zoom, adds the delta and clamps the result through a static clampTextZoom. If the clamped value equals the current one, the user is already at a limit. In that case it shows "Largest text size reached" or "Smallest text size reached", depending on the sign of the delta, and neither sets nor stores anything. Otherwise it applies the value, persists it through saveTextZoom and shows "Text size N%". The toast uses LENGTH_SHORT, like the "Marked" and "Saved" toasts elsewhere in the activity.

I considered clamping only the stored value and leaving the menu code alone. That would still let the live WebView go to 0 or negative within a session, and the bug would come back on the next launch in clamped form. Clamping inside the one helper that both buttons use keeps the rule in a single place. I also considered reusing saveBackgroundColor with a key parameter. Its name and its "SelectedItem" key are specific, and other code may rely on it, so I add a sibling saveTextZoom in the same style. It does the same lazy null check on defaultSharedPreferences, takes an editor into the existing edit field, and commits synchronously.

Restoring happens in onCreate right after the background colour is read from defaultSharedPreferences and applied to the WebView. At that point the preferences object is clearly in use, and the WebView's settings are being configured. I pass the stored value through clampTextZoom as well. A value written by some older state or edited by hand then cannot put the reader into an unreadable size. A fresh install has no "TextZoom" entry, so getInt returns DEFAULT_TEXT_ZOOM, which is 100. First-launch behaviour stays exactly as it is today.

Some example values. Under the present lines, pressing decreasefont twelve times from 100 sets the zoom to -20, and a restart resets it to 100. Under the new lines, presses go 90, 80, 70, 60, 50. The sixth press computes 40, clamps it to 50, sees no change, shows "Smallest text size reached" and leaves the stored value at 50. After a restart the page opens at 50. From 190, an increase gives 200 and shows "Text size 200%". The next increase computes 210, clamps to 200, and only shows the limit message.

There is one odd case: a current zoom that is already outside the range, for example if some other path set it to 300. An increase then computes 310, clamps to 200, finds it differs from 300, applies and stores 200. That simply pulls the value back into range, which is what I want. The only way to reach such a value is outside these menu items, and the onCreate restore already clamps.

Built-in pinch zoom stays enabled and unrelated. It scales the page rather than the text zoom, so it neither affects nor is affected by the stored value. The find bar, colour items and bookmarks do not read the text zoom, so they need no change. The bookmark format "url,scrollY" is untouched. A bookmark's scroll offset was always taken at whatever text size was active, and that stays true.

The class header lists which settings live in which preferences file. I extend its description of the default preferences to mention the text zoom under "TextZoom", so the overview stays accurate. The comment on the increasefont branch keeps its 100 to 110 example and now also says the result is bounded and remembered.

A test should pin down several things. A fresh activity has a text zoom of 100. After two increasefont selections, the zoom is 120 and the default preferences hold 120 under "TextZoom". A recreated activity then starts at 120. Repeated decreases stop at 50, and repeated increases stop at 200, with the stored value matching in both cases. A pre-stored out-of-range value such as 20 comes back as 50 in onCreate. The existing checks on the find bar, back handling and keep-screen title do not depend on any of this and should pass unchanged.

@@ -4,8 +4,9 @@
  * everything in a fixed order: loading dialog, binding the billing service, starting the ads SDK
  * and requesting a first interstitial, toolbar and WebView setup, restoring history, then drawer,
  * find bar and keep-screen switch. Settings are split across the default preferences (background
- * colour under "SelectedItem"), "config" (keep-screen flag) and "bookmarks" (title mapped to
- * "url,scrollY"), while the last mark is written through h_2.d. Interstitials are shown after
+ * colour under "SelectedItem", text zoom under "TextZoom"), "config" (keep-screen flag) and
+ * "bookmarks" (title mapped to "url,scrollY"), while the last mark is written through h_2.d.
+ * Interstitials are shown after
  * going back or opening bookmarks or notes, and closing one loads the next. Purchase results come
  * back through onActivityResult, which checks the signature with verifyPurchase before reporting
  * the ad-removal purchase.
@@ -110,6 +111,14 @@
 
 	public BillingHelper billingHelper;
 	public static final int NONE = 0;
+	/**
+	 * Bounds, step and starting value, in percent, for the text zoom changed by the font menu
+	 * items.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 200;
+	public static final int TEXT_ZOOM_STEP = 10;
+	public static final int DEFAULT_TEXT_ZOOM = 100;
 
 	public ProgressBar progressBar;
 	public EditText findBox;
@@ -278,6 +287,10 @@
 		// Background is white until a colour menu item has saved "SelectedItem".
 		int color = defaultSharedPreferences.getInt("SelectedItem", Color.WHITE);
 		webView.setBackgroundColor(color);
+		// The text size picked with the font menu items is restored from "TextZoom", clamped in
+		// case the stored value lies outside the allowed range.
+		webView.getSettings().setTextZoom(clampTextZoom(
+				defaultSharedPreferences.getInt("TextZoom", DEFAULT_TEXT_ZOOM)));
 
 
 		// Built-in pinch zoom is kept while the on-screen zoom buttons are hidden.
@@ -532,15 +545,13 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.increasefont) {
-			WebSettings settings = webView.getSettings();
 			// Text zoom is a percentage: for example 100 becomes 110 here, and 110 becomes 100
-			// with decreasefont.
-			settings.setTextZoom(settings.getTextZoom() + 10);
+			// with decreasefont; the result stays within the bounds and is remembered.
+			changeTextZoom(TEXT_ZOOM_STEP);
 			return true;
 		}
 		if (item.getItemId() == R.id.decreasefont) {
-			WebSettings settings = webView.getSettings();
-			settings.setTextZoom(settings.getTextZoom() - 10);
+			changeTextZoom(-TEXT_ZOOM_STEP);
 			return true;
 		}
 
@@ -884,6 +895,44 @@
 		}
 		edit = defaultSharedPreferences.edit();
 		edit.putInt("SelectedItem", backgroundColor);
+		edit.commit();
+	}
+
+	/**
+	 * Moves the text zoom by delta percent within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, persists the
+	 * result and shows the new size; at a limit it only tells the user so.
+	 */
+	public final void changeTextZoom(int delta) {
+		WebSettings settings = webView.getSettings();
+		int current = settings.getTextZoom();
+		int zoom = clampTextZoom(current + delta);
+		if (zoom == current) {
+			Toast.makeText(this, delta > 0 ? "Largest text size reached" : "Smallest text size reached",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		settings.setTextZoom(zoom);
+		saveTextZoom(zoom);
+		Toast.makeText(this, "Text size " + zoom + "%", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Limits a text zoom percentage to the range MIN_TEXT_ZOOM to MAX_TEXT_ZOOM inclusive.
+	 */
+	public static int clampTextZoom(int zoom) {
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+	}
+
+	/**
+	 * Persists the text zoom under "TextZoom" with a synchronous commit, so onCreate restores it
+	 * next time.
+	 */
+	public final void saveTextZoom(int textZoom) {
+		if (defaultSharedPreferences == null) {
+			defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		edit = defaultSharedPreferences.edit();
+		edit.putInt("TextZoom", textZoom);
 		edit.commit();
 	}
 
